Canceling the update download leaves a mess behind. The loop just stops, so a half-written kinglex.apk stays in the save folder, and nothing clears the application's download flag, which the progress messages have already set. The app keeps reporting a download in progress until the service is destroyed. A failed download also leaves partial bytes in kinglex.apk. On completion, the finish message is posted before the output stream is closed, so the installer can race the last write. The APK file should only ever hold a complete download, and a cancel should clear the download state.

Right now mdownApkRunnable opens a FileOutputStream straight on savePath + saveFileName and writes each 1024-byte chunk into it. When read returns -1, the loop posts message 0, sets canceled and breaks, and only afterwards closes output and input. Message 0 runs installApk on the main thread, so the installer can be opened on a file whose stream is still open. When the binder's cancel sets canceled in the middle of the transfer, the do/while simply exits, the streams are closed and no message is sent at all. Progress messages with what = 1 have already called app.setDownload(true), so the flag stays true, and kinglex.apk holds whatever prefix was written. On an IOException, message 2 clears the flag, but the partial bytes stay on disk too.

I want the bytes to go to a separate part file next to the APK, named saveFileName plus ".part", and to reach the real name only when the stream ended normally. A local finished flag is needed because canceled is set both by a user cancel and by normal completion, so after the loop it cannot tell the two apart. Only the numread <= 0 branch sets finished, and the completion message moves out of the loop to after the streams are closed.

After closing, the runnable branches. If finished, it deletes any earlier kinglex.apk and renames the part file onto it, and only then posts message 0. If the rename fails, it deletes the part file and posts message 2, so the flag is cleared the same way as after an I/O failure. If not finished, the download was canceled. The part file is deleted and a new message 3 is posted, which the handler treats by calling app.setDownload(false). I keep cancel separate from 2 so the handler comments stay accurate about why each message arrives, even though both clear the flag today. The IOException handler also deletes the part file before posting message 2. The stream may still be open there, but deleting an open file on Android just unlinks it.

I considered truncating or deleting kinglex.apk on cancel instead of using a second file. But that throws away a previously completed download the moment a new one starts. It also still leaves the file visible under its final name while being written. The part file keeps kinglex.apk either absent or complete at every moment, and installApk keeps looking only at that name.

Take a cancel after three chunks. Today kinglex.apk contains 3072 bytes, the download flag stays true and no message follows. With the change, kinglex.apk.part with those 3072 bytes is deleted, message 3 sets the flag to false, and any earlier kinglex.apk is untouched. Take a normal download. Today message 0 is queued while output is still open. With the change it is queued only after output.close(), input.close() and a successful renameTo, so installApk finds a closed, complete file.

There are edge cases. A cancel that lands after the last write but before the read that returns -1 counts as a cancel, and the bytes are discarded. That is acceptable, since the user asked to stop. A status other than 200 still writes nothing and sends nothing, because all of this sits inside the resCode == 200 block. The MalformedURLException branch keeps its behaviour. partFileName is a static initialised from saveFileName, which is declared just above it, so the initialisation order is safe.

Nothing outside the service needs to change. MainActivity binds and drives the service through the binder as before, and the binder methods keep their signatures. The callback still gets progress integers and "finish" from installApk. On cancel it gets nothing new, so the activity sees no new callback values.

A test on the Robolectric-built service should pin down three things. After a cancel mid-stream, neither kinglex.apk nor the part file from that run remains, and the application's download flag is false. After a completed stream, only kinglex.apk exists and message 0 arrives after it is in place. After an IOException, no part file is left behind.

@@ -58,6 +58,11 @@
 	private static String savePath;
 	private static String saveFileName = "kinglex.apk";
 	/**
+	 * Receives the bytes while downloading; renamed to saveFileName only when the stream ends, so
+	 * saveFileName never holds a partial download.
+	 */
+	private static String partFileName = saveFileName + ".part";
+	/**
 	 * Set through addCallback; receives progress percentages, and "finish" once the installer has
 	 * been started.
 	 */
@@ -125,14 +130,17 @@
 				}
 				String apkPath = savePath + saveFileName;
 				File apkFile = new File(apkPath);
-				apkFile.createNewFile();
-
-				FileOutputStream output = new FileOutputStream(apkFile);
+				File partFile = new File(savePath + partFileName);
+				partFile.createNewFile();
+
+				FileOutputStream output = new FileOutputStream(partFile);
 
 				byte[] buffer = new byte[1024];
 
 				// 计数器
 				int count = 0;
+				// Set only when the stream reaches its end, to tell completion apart from a cancel.
+				boolean finished = false;
 
 				// 获取下载流，并循环写入本地缓存
 				do {
@@ -161,8 +169,8 @@
 					}
 					// 下载完成
 					if (numread <= 0) {
-						// 下载完成
-						mHandler.sendEmptyMessage(0);
+						// The completion message is sent after the file is closed and in place.
+						finished = true;
 						// Setting canceled also marks completion, so the loop condition would stop
 						// here even without the break.
 						canceled = true;
@@ -177,6 +185,25 @@
 				// 清理流
 				output.close();
 				input.close();
+
+				if (finished) {
+					// Replaces an earlier APK only once the part file is closed, so the installer
+					// never opens a file that is still being written.
+					if (apkFile.exists()) {
+						apkFile.delete();
+					}
+					if (partFile.renameTo(apkFile)) {
+						// 下载完成
+						mHandler.sendEmptyMessage(0);
+					} else {
+						partFile.delete();
+						mHandler.sendEmptyMessage(2);
+					}
+				} else {
+					// Canceled before the end of the stream: the partial bytes are useless.
+					partFile.delete();
+					mHandler.sendEmptyMessage(3);
+				}
 				}
 			} catch (MalformedURLException e) {
 				// MalformedURLException is a subclass of IOException and is caught first, so it
@@ -184,6 +211,8 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Drops whatever part of the file was written before the failure.
+				new File(savePath + partFileName).delete();
 				// Message 2 tells mHandler to clear the download flag.
 				mHandler.sendEmptyMessage(2);
 			}
@@ -218,8 +247,13 @@
 					stopSelf();
 				}
 				break;
-			// Sent after an IOException in the download.
+			// Sent after an IOException in the download, or when the finished file cannot be
+			// moved into place.
 			case 2:
+				app.setDownload(false);
+				break;
+			// Sent when the download was canceled before the end of the stream.
+			case 3:
 				app.setDownload(false);
 				break;
 			default:
